The self-intersection killer only hands back the final repaired shape. A caller cannot tell whether the input crossed itself at all, where the line was cut, or which closed rings the cutting produced before they were nested and merged. Callers that repair user-drawn outlines need this to warn users, to mark the offending spots, or to check that a repair did what they expected.

The algorithm should also expose, for its last completed run, the points where it cut the input, the resulting intersection-free rings, and a simple yes/no for whether any cut happened. The existing result must stay exactly as it is.

Today perform runs killIntersections on every input list of at least three points. It folds the returned rings into a shape with createIntersectionFreePolygon and unions the shapes. getResult is the only way out. Everything killIntersections learns is thrown away once the method returns: every point at which two non-adjacent segments met in a single point, and the closed rings left after all the cuts. That information is the most direct description of what was wrong with the input. It cannot be rebuilt from the unioned polygon, because the union erases the cuts. A bowtie and a two-triangle input touching at a corner can produce the same multipolygon.

The cause is simply that killIntersections keeps nothing but its list of rings, and perform keeps nothing but wholePolygon. So I want two pieces of state. One holds the crossing points found during the last completed run, the other holds the intersection-free rings of all input lists. Three public accessors read them, plus a boolean convenience that says whether any cut was made at all. The class already follows the pattern of a field filled by perform and read through a getter, as with result and getResult, so new accessors fit the way callers already use the algorithm.

One alternative is to return the rings from a separate static helper that runs only the cutting stage. That would duplicate the queue logic or force it public, and the caller would have to run the cutting twice to get both the shape and the diagnostics. Another is a richer result object replacing ImmutablePolygonKind. That breaks every existing call of getResult in the program, for example in GeoUtils and PolygonSelfIntersectionKiller, which assign it directly to ImmutablePolygonKind variables. Extra getters leave those callers untouched.

For the crossing points I give killIntersections a second parameter, a list it appends to. The natural place to record is the branch where intersection is an ImmutablePoint and the ring is split into part1 and part2. Right before both parts are queued, the point goes into the collector. So there is exactly one entry per cut, in the order the cuts are made. Keeping the collector a parameter, rather than writing to a field from inside the private method, keeps killIntersections free of instance state. It also lets perform decide when the data becomes visible.

That decision matters because of the existing comment in the catch block. A ring the factory rejects aborts the run, and result keeps its previous value because it is only assigned after the loop. The new data should behave the same way. Otherwise a failed run would leave a fresh list of crossings next to a stale result, which is worse than either alone. So perform builds both collections in local lists. It assigns them to the fields only after the loop, next to result = wholePolygon, and the catch comment is widened to say the diagnostic data keeps its previous values too. The same holds for the RuntimeException thrown from createIntersectionFreePolygon, since that also skips the assignments.

For the rings, perform already has iParts in hand for each list it processes. I copy each ring reference into the run-wide list wrapped with Collections.unmodifiableList. Each ring is the ArrayList produced by normalize, and nothing else keeps a reference to it after createIntersectionFreePolygon hands it to the factory, so a read-only view is enough and no deep copy is needed. The outer lists are wrapped too, so callers cannot change what a later getter call returns. Before the first run the fields hold empty lists from Collections.emptyList with explicit type witnesses, matching the explicit generic style of the file. That means no caller ever sees null. This needs a java.util.Collections import.

Naming: a field called rings would be shadowed by the local variable rings in createIntersectionFreePolygon and the parameter of sortOuterFirst. That compiles, but it invites mistakes. I name the field intersectionFreeRings and the getter getIntersectionFreeRings. The crossings field is intersectionPoints with getIntersectionPoints, and the boolean is hasSelfIntersections, which is true when the points list is not empty.

Edge cases, first the ones the cutting loop already defines. Input lists with fewer than three points are skipped by perform, so they add neither points nor rings. Rings that have fewer than four points after normalize are dropped with continue intersectionLoop, so they never reach the ring list. The crossing that created such a degenerate part is still recorded, because the cut did happen. The javadoc says the ring list excludes those rings, so the two lists are not expected to correspond one to one.

A point where the line passes through the same spot several times can be cut more than once, so it may appear more than once in the points list. I document that instead of deduplicating. The count of cuts is useful in itself, and deduplication would need an equality policy the algorithm does not otherwise impose.

The other edge case comes from how a crossing is detected. Only an ImmutablePoint intersection triggers a cut, and collinear overlaps coming back as other geometries do not split the ring, as the comment before result.add says. hasSelfIntersections therefore reports single-point contacts only. Its javadoc says exactly that, so nobody mistakes it for a complete validity check.

Example one is the bowtie (0,0), (2,2), (2,0), (0,2). killIntersections closes it to P0..P4 with P4 equal to P0. The first segment P0P1 is compared from index 2 on, so against P2P3 first. They meet at X = (1,1), with previousIndex1 = 1 and previousIndex2 = 3. part1 becomes (0,0), (1,1), (0,2), (0,0) and part2 becomes (1,1), (2,2), (2,0), (1,1). Neither crosses itself. Today the caller gets only the union of the two triangles. With the new state, getIntersectionPoints returns [(1,1)] and getIntersectionFreeRings returns the two triangles in queue order, part1 first. hasSelfIntersections is true, and getResult is unchanged.

Example two is the square (0,0), (1,0), (1,1), (0,1). It is closed to five points, no segment pair meets in a single point, and the single closed ring is collected. The points list is empty, the ring list holds that one five-point ring, and hasSelfIntersections is false. The result is the same square as before.

Tests should pin down these two cases. They should also check that a list with two points contributes nothing, and that multiple input lists concatenate their rings in input order. The getters must return empty lists before perform runs. A run that throws must leave the previous diagnostics in place, and the returned lists must reject modification. Existing result-based tests need no changes, since only bookkeeping is added around the unchanged geometry code.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,16 @@
 	 * rather than subtracted as holes.
 	 */
 	private boolean ignoreHoles;
+	// diagnostic data of the last completed run
+	/**
+	 * Points at which the last completed run cut a ring, one entry per cut; empty before any run.
+	 */
+	private List<ImmutablePoint> intersectionPoints = Collections.<ImmutablePoint>emptyList();
+	/**
+	 * Closed, intersection-free rings the last completed run produced from all input lists; empty
+	 * before any run.
+	 */
+	private List<List<ImmutablePoint>> intersectionFreeRings = Collections.<List<ImmutablePoint>>emptyList();
 
 	public SelfIntersectionKiller(Collection<List<ImmutablePoint>> points) {
 		this.points = points;
@@ -52,11 +63,16 @@
 	@Override
 	protected void perform() throws AlgorithmException {
 		ImmutablePolygonKind wholePolygon = null;
+		List<ImmutablePoint> crossings = new ArrayList<ImmutablePoint>();
+		List<List<ImmutablePoint>> allRings = new ArrayList<List<ImmutablePoint>>();
 		try {
 			for (List<ImmutablePoint> subPoints : points) {
 				// Lists with fewer than three points are skipped and add nothing.
 				if (subPoints.size() >= 3) {
-					List<List<ImmutablePoint>> iParts = killIntersections(subPoints);
+					List<List<ImmutablePoint>> iParts = killIntersections(subPoints, crossings);
+					for (List<ImmutablePoint> ring : iParts) {
+						allRings.add(Collections.unmodifiableList(ring));
+					}
 					ImmutablePolygonKind polygon = createIntersectionFreePolygon(iParts);
 					if (wholePolygon == null) {
 						wholePolygon = polygon;
@@ -71,11 +87,14 @@
 				}
 			}
 		} catch (IllegalPointCountException e) {
-			// A ring the factory rejects aborts the run; result is assigned only after the loop,
-			// so it keeps its previous value.
+			// A ring the factory rejects aborts the run; result, the intersection points and the
+			// intersection-free rings are assigned only after the loop, so they keep their
+			// previous values.
 			throw new AlgorithmException(e);
 		}
 		result = wholePolygon;
+		intersectionPoints = Collections.unmodifiableList(crossings);
+		intersectionFreeRings = Collections.unmodifiableList(allRings);
 	} // end perform
 
 	/**
@@ -232,11 +251,39 @@
 	} // end getResult()
 
 	/**
+	 * Returns the points at which the last completed run cut its rings apart, one entry per cut, in
+	 * the order the cuts were made. A point where the line meets itself several times can appear
+	 * more than once. The list is empty before the first run and when no input list met itself in a
+	 * single point. It cannot be modified.
+	 */
+	public List<ImmutablePoint> getIntersectionPoints() {
+		return intersectionPoints;
+	} // end getIntersectionPoints()
+
+	/**
+	 * Returns the closed, intersection-free rings the last completed run built from all input lists
+	 * of at least three points, before they were nested and folded into the result. Rings with fewer
+	 * than four points after cutting are not included. Neither the list nor the rings can be
+	 * modified.
+	 */
+	public List<List<ImmutablePoint>> getIntersectionFreeRings() {
+		return intersectionFreeRings;
+	} // end getIntersectionFreeRings()
+
+	/**
+	 * True if the last completed run cut at least one ring, that is, if some input list met itself
+	 * in a single point. Overlaps along a segment do not count, because they do not cut a ring.
+	 */
+	public boolean hasSelfIntersections() {
+		return !intersectionPoints.isEmpty();
+	} // end hasSelfIntersections()
+
+	/**
 	 * The ring is closed if needed and queued. Each polled ring is scanned segment by segment and
 	 * cut at its first point crossing into two rings, which both go back on the queue. Rings
-	 * without such a crossing are collected.
-	 */
-	private List<List<ImmutablePoint>> killIntersections(List<ImmutablePoint> points) {
+	 * without such a crossing are collected. Each cut appends its point to crossings.
+	 */
+	private List<List<ImmutablePoint>> killIntersections(List<ImmutablePoint> points, List<ImmutablePoint> crossings) {
 		// prepare points
 		points = filterDoublePoints(points);
 		List<List<ImmutablePoint>> result = new LinkedList<List<ImmutablePoint>>();
@@ -291,6 +338,7 @@
 							part2.add(intersectionPoint);
 							part2.addAll(points.subList(previousIndex1, previousIndex2));
 							part2.add(intersectionPoint);
+							crossings.add(intersectionPoint);
 							queue.add(part1);
 							queue.add(part2);
 							continue intersectionLoop;
